When a logged-in user taps a service without a confirmed address, the app shows a generic "Please select an address…" alert, even when a delivery address is still saved but not marked as selected. The user gets no hint about which address the app knows, so they cannot tell whether they need to enter a new one or just confirm the old one. The alert should name the last saved address when there is one, in all three service-type branches alike. When nothing usable is stored, it should stay exactly as it is today.

On every tap, `onClick` reloads four values from the `Selected_location` preferences into the adapter: `lat_set`, `lng_set`, `address_set` and `is_select`, each defaulting to the text "null". Only `isSelected` decides whether the service opens. `adapter.address` is read and printed to the console, but the user never sees it. When `isSelected` is not "1", each of the three branches ("post", "appview", and the catch-all) builds the same dialog: title "Alert", a fixed message, an "OK" button and a cancel button labelled from `R.string.cancel`. The only thing that differs between branches is the pair of listener objects.

That is the gap. Suppose the user picked an address once, and later something cleared or never set the selection flag. The preferences still hold the address text, but the alert says nothing about it. The app knows something useful and hides it at the exact moment the user has to act.

The change I want is small and visible. If `adapter.address` holds real text when the alert appears, the message gets a second paragraph: "Last saved address: " followed by the trimmed address. If it does not, the message is the current sentence unchanged. The title, button labels and listeners stay the same, so the OK path still reaches the refresh and retry logic through `PendingRefreshListener`, `BookingRetryClickListener` and `RetrySyncClickListener`. Those classes reach `owner.adapter` and `adapter.home.new RefreshTask(true)` as they do today.

The dialog code appears three times, nearly character for character, so the message logic needs one home. Otherwise I would have to write the same condition and concatenation three times and keep them in sync. I will add a private helper that takes the OK and cancel listeners and builds and shows the dialog. Each branch then makes one call with its own listener pair. The listener instances are already passed to `setPositiveButton` and `setNegativeButton`, so they must be `DialogInterface.OnClickListener`. That is the parameter type I will use, which needs an import of `android.content.DialogInterface`. The helper is private and the constructor and fields stay as they are, so the other listener classes that hold an `AddressCheckClickListener` keep compiling unchanged.

I considered a different approach: keep the three builders and only change the `setMessage` argument in each. That leaves the duplication, and it invites the branches to drift, for example if one is later localised and the others are not. A helper costs about the same number of lines and removes that risk. I also considered showing the address in a separate confirmation dialog that offers to use it directly. That would mean writing `is_select` back into the preferences, and other code probably reads those preferences in a specific way. Keeping this purely a change to display text avoids touching stored state.

Deciding what counts as "a usable address" is the main edge case. A missing key gives the literal string "null", the same sentinel the `isSelected` checks guard against, so that value must not be shown as an address. An empty or whitespace-only value should also be treated as nothing stored; otherwise the user would see a dangling "Last saved address: " label. `getString` with a non-null default does not return null here, because Android treats a stored null as a removal. So I only need to compare against "null" and test `trim().isEmpty()`. The displayed value is trimmed so that stray padding does not show in the dialog.

Two examples. With `is_select` = "0" and `address_set` = "12 Main St", today's alert reads "Please select an address to send the order before proceed to make order". After the change, it reads that same sentence, then a blank line, then "Last saved address: 12 Main St". With no keys stored at all, `adapter.address` is "null", and both today and after the change the alert shows only the original sentence. The logged-out path (`promptLogin`) and the branches that open a service are not touched, so the mode strings passed to `openService` ("appview", "post", "post-redirect" and so on) stay exactly as they are.

The comment in the "post" branch currently says the alert is built on `home.context` and that each branch attaches its own listener pair. Once the builder moves into the helper, that comment needs a small correction: the branches now pass their pair to the helper, and the helper still builds on `home.context`. The class header comment says an alert is shown whose buttons get listeners built with this instance, which stays true, so it can remain as it is.

A test should pin down the message text for three cases: `address_set` missing (original text only), set to whitespace (original text only), and set to a real value with surrounding spaces (original text plus "\n\nLast saved address: " and the trimmed value). It should also check that each branch still wires its own listener classes, the "post" branch using `PendingRefreshListener` and `DialogHostCancelListener`, for example. That confirms the consolidation does not swap handlers between branches. Finally, it should check that when `is_select` is "1" no dialog is shown, whatever `address_set` holds.

The console `println` calls before each alert stay where they are, so the existing debug output is unchanged. The message is built fresh inside the helper from `adapter.address`, which `onClick` has just reloaded on the same tap. A selection saved after the row was bound is therefore reflected in the alert too, consistent with how the flag itself is read.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -61,15 +62,11 @@
                     }
                 } else {
                     System.out.println("The value default in alert message: "+adapter.isSelected);
-                    // The alert is built on home.context. Each branch attaches its own pair of OK
-                    // and cancel listener classes, all constructed with this instance so they can
-                    // reach adapter and item.
-                    AlertDialog.Builder redaBuilder = new AlertDialog.Builder(adapter.home.context);
-                    redaBuilder.setTitle("Alert");
-                    redaBuilder.setMessage("Please select an address to send the order before proceed to make order");
-                    redaBuilder.setPositiveButton("OK", new PendingRefreshListener(AddressCheckClickListener.this));
-                    redaBuilder.setNegativeButton(adapter.home.resources.getString(R.string.cancel), new DialogHostCancelListener(AddressCheckClickListener.this));
-                    redaBuilder.show();
+                    // The alert is built on home.context by showSelectAddressAlert. Each branch
+                    // passes its own pair of OK and cancel listener classes, all constructed with
+                    // this instance so they can reach adapter and item.
+                    showSelectAddressAlert(new PendingRefreshListener(AddressCheckClickListener.this),
+                            new DialogHostCancelListener(AddressCheckClickListener.this));
                 }
             } else if (adapter.serviceType.equalsIgnoreCase("appview")) {
                 System.out.println("runnnnnnnnnnnnnnnnnn here: "+adapter.serviceType);
@@ -81,12 +78,8 @@
                     }
                 } else {
                     System.out.println("The value default in alert message: "+adapter.isSelected);
-                    AlertDialog.Builder redaBuilder = new AlertDialog.Builder(adapter.home.context);
-                    redaBuilder.setTitle("Alert");
-                    redaBuilder.setMessage("Please select an address to send the order before proceed to make order");
-                    redaBuilder.setPositiveButton("OK", new BookingRetryClickListener(AddressCheckClickListener.this));
-                    redaBuilder.setNegativeButton(adapter.home.resources.getString(R.string.cancel), new CancelDialogListener17(AddressCheckClickListener.this));
-                    redaBuilder.show();
+                    showSelectAddressAlert(new BookingRetryClickListener(AddressCheckClickListener.this),
+                            new CancelDialogListener17(AddressCheckClickListener.this));
                 }
             } else {
                 // Any other serviceType opens with the type unchanged, whatever the item's link
@@ -95,12 +88,8 @@
                 if (adapter.isSelected != "null" && adapter.isSelected.equalsIgnoreCase("1")) {
                     adapter.home.openService(item, adapter.serviceType);
                 } else {
-                    AlertDialog.Builder redaBuilder = new AlertDialog.Builder(adapter.home.context);
-                    redaBuilder.setTitle("Alert");
-                    redaBuilder.setMessage("Please select an address to send the order before proceed to make order");
-                    redaBuilder.setPositiveButton("OK", new RetrySyncClickListener((AddressCheckClickListener.this)));
-                    redaBuilder.setNegativeButton(adapter.home.resources.getString(R.string.cancel), new CancelDialogClickListener2(AddressCheckClickListener.this));
-                    redaBuilder.show();
+                    showSelectAddressAlert(new RetrySyncClickListener((AddressCheckClickListener.this)),
+                            new CancelDialogClickListener2(AddressCheckClickListener.this));
                 }
             }
         } else {
@@ -108,4 +97,23 @@
             adapter.home.promptLogin();
         }
     }
+
+    /**
+     * Shows the "select an address" alert on home.context with the given OK and cancel listeners.
+     * When adapter.address holds a saved address (not the "null" default and not blank), the
+     * message also names it, trimmed, so the user knows which address to confirm.
+     */
+    private void showSelectAddressAlert(DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener) {
+        String message = "Please select an address to send the order before proceed to make order";
+        if (!adapter.address.equals("null") && !adapter.address.trim().isEmpty()) {
+            message = message + "\n\nLast saved address: " + adapter.address.trim();
+        }
+        AlertDialog.Builder redaBuilder = new AlertDialog.Builder(adapter.home.context);
+        redaBuilder.setTitle("Alert");
+        redaBuilder.setMessage(message);
+        redaBuilder.setPositiveButton("OK", okListener);
+        redaBuilder.setNegativeButton(adapter.home.resources.getString(R.string.cancel), cancelListener);
+        redaBuilder.show();
+    }
 }
